Enrolling the logged-in user in the home-area tests does more work per call than its job needs. Every successful enrolment builds a full object tree of the reply and then renders it back to text for a failure message nobody sees, and the one-field request goes through a tree, a string and a byte array before it is sent. This set-up step runs ahead of the course tests, so its ordinary case should be lean. An accepted enrolment should avoid that work; the request content, what counts as accepted and the failure message must stay as they are.

The enrol helper is set-up work. Tests on the home tab and on the methods course call enrol("1") before they get to what they check, so its normal outcome is success and the success path is the one worth trimming. At present that path parses and renders as much as a failing one, because it prepares everything a failure would need before it knows whether there is one.

The clearest waste is in the final assertion. Java evaluates arguments before the call, so reply.toString() serialises the whole parsed reply each time, and assertEquals uses that text only if the state differs from 1. Before that, JsonParser has already allocated an element for every value in the reply, although the helper looks at a single member. The request has a smaller version of the same habit: a JsonObject is filled with one property, turned into a String, encoded into a byte array, and only then copied to the connection's stream.

Moving toString() behind a condition would be the smallest remedy, but it would still leave the tree being built on every success. Gson's streaming classes belong to the library this code already uses, and they fit better. A JsonWriter over the connection's output sends the body with no intermediate objects, and a JsonReader can walk the reply and skip every member except state. The reply then has to be held as text, because the stream can be read only once and a failure still has to show the contents. That text is one flat copy, which should be cheaper than a node per value plus a rendered string.

What I want to avoid is a second, slightly different definition of acceptance. So the quick scan only ever says yes to the plain case: a well-formed object whose state is a number written as 1, with nothing after it. Anything else goes to the full parse, which makes the same getAsJsonObject call, the same state lookup and the same assertEquals as today. If the scan is stricter than the parse on some odd reply, the only cost is the old amount of work, and the verdict is still the old one.

Take a reply of {"state":1}. Today it becomes a tree, the tree is rendered to {"state":1} again, and the assertion passes without using that string. With the scan, the reader meets the name state, sees a number token whose text is 1, reaches the end of the object and then the end of the document, and the helper returns with no tree and no message. With {"state":0,"msg":"full"}, the scan stops at 0, the reply is parsed in full, and the assertion fails with {"state":0,"msg":"full"} as its message, expecting 1 and finding 0, just as it does now.

The odd replies deserve care. A state sent as the string "1" is accepted today, since getAsInt converts it; the scan refuses it because the token is not a number, and the full parse then accepts it as before. The same holds for 1.0. A reply without state never sets the accepted flag, so it falls through to the lookup that fails today. Broken, empty or non-object replies make the reader throw an IOException or an IllegalStateException. I catch both inside the scan and leave the reporting to the full parse, so the exception a test author sees does not change its kind.

On the sending side the content must be identical. For the type 1 the body is {"type":"1"} either way, and JsonWriter escapes strings and writes a null value as the tree's own rendering does. The writer is closed by try-with-resources, which flushes the encoder before the reply is requested. I considered switching the connection to a fixed-length streaming mode as well, but a body of a few bytes gains nothing from it and it would change how the request is transmitted, so I leave the connection set-up alone.

Reading the reply has to go to the end of the stream before it is closed. Stopping as soon as state turns up would look tempting, but it would lose the text for the message and the check for trailing content, and it could get in the way of connection reuse. A simple character loop with the same UTF-8 decoding is enough, and it does not depend on newer stream methods.

The round trip to the test server still dominates the elapsed time of a call, so I expect less allocation and parsing rather than a dramatic speed-up. The existing tests that enrol exercise the accepted path already. What a direct check should pin down is the fallback: a state of 0 fails with the compact reply as its message, a quoted 1 still passes, and a reply lacking state still fails. The signature of enrol stays the same, so its callers need no change.

@@ -14,14 +14,19 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnovik.jiuye.AppTestBase;
 import com.solnovik.jiuye.R;
 import com.solnovik.jiuye.TestServer;
 import com.solnovik.jiuye.storage2.PrefsManager;
 import com.solnovik.jiuye.ui.main.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -67,20 +72,54 @@
 
     /** Signs the logged-in user up for the kind of course {@code type}, as SignUpActivity does. */
     static void enrol(String type) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("type", type);
         HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.start()
                 + "/app_user/course/insert_enroll").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         connection.setRequestProperty("token", PrefsManager.getDefaultInstance().getString("token", ""));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try (JsonWriter out = new JsonWriter(
+                new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
+            out.beginObject().name("type").value(type).endObject();
         }
+        String reply = readReply(connection);
+        if (!isAccepted(reply)) {
+            // The tree and its text are only worth building when the reply may have to be shown.
+            JsonObject tree = JsonParser.parseString(reply).getAsJsonObject();
+            assertEquals(tree.toString(), 1, tree.get("state").getAsInt());
+        }
+    }
+
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-            assertEquals(reply.toString(), 1, reply.get("state").getAsInt());
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether {@code reply} plainly says state 1; false leaves the verdict to a full parse. */
+    private static boolean isAccepted(String reply) {
+        boolean accepted = false;
+        try (JsonReader in = new JsonReader(new StringReader(reply))) {
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!in.nextName().equals("state")) {
+                    in.skipValue();
+                } else if (in.peek() == JsonToken.NUMBER && in.nextString().equals("1")) {
+                    accepted = true;
+                } else {
+                    return false;
+                }
+            }
+            in.endObject();
+            return accepted && in.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException e) {
+            return false;
         }
     }
 }
